The sticker grid's shape is fixed. Every screen that uses the adapter gets exactly four columns, and every cell is about 0.814 times as tall as it is wide. A sticker pack with square or tall images, or a screen with more or less room, cannot ask for a different number of columns or a different cell shape.

Callers should be able to choose both the column count and the cell's height-to-width proportion. The current four-column look must stay the default. Nonsensical values should be rejected when the adapter is built, not show up later as broken layout.

The constructor builds a `GridLayoutManager` with a span count of 4 and installs it on the recycler it is given. In `onBindViewHolder`, a posted runnable reads the cell's laid-out width and sets its height to that width times the literal 0.81395346f. These two numbers together decide what the grid looks like, and neither comes from the caller. The header comment even describes the adapter as a four-column grid. The sticker panel builds the adapter with the four-argument constructor and never gets a say in either value.

The fix is to pass both values in. I will add a second constructor that takes a column count and a height ratio after the existing four arguments. The existing constructor will delegate to it with named defaults of 4 and 0.81395346f. The panel's call `new StickerAdapter(context, stickerRecycler, this, stickers)` then compiles unchanged and produces the same grid. The ratio is stored in a final `heightRatio` field, and the bind code multiplies by that field instead of the literal.

I also considered a runtime setter that changes the span count on the layout manager and rebinds. The bind code works against that idea. It writes `layoutParams.width = view.getWidth()` as a fixed pixel value. A grid layout manager measuring a vertical grid respects an exact child width from the layout params. After a span change, cells would keep their old pixel width until something reset them. Fixing that would mean reworking the sizing logic, which is a separate job. Taking both values at construction avoids the problem, because the layout manager is created once with the right span before any cell is measured.

Validation belongs in the new constructor. A column count below 1 would probably make `GridLayoutManager` throw anyway, but its message would not mention this adapter's parameter. I check it first and throw an `IllegalArgumentException` naming `columnCount`. For the ratio, zero or a negative value would produce zero or negative heights, and NaN would turn into a height of 0 after the int cast. So the check is written as `!(heightRatio > 0f)`, which rejects NaN as well as non-positive values. Both checks run before any field is assigned and before the recycler's layout manager is touched, so a bad call leaves the recycler as it was.

Here is what the ratio means in practice. With the default path, a cell that lays out 100 px wide gets `(int) (100 * 0.81395346f)`, which is 81 px tall, exactly as today. A caller asking for three columns and a ratio of 1.0f gets cells whose height equals their width. A 120 px cell becomes 120 px tall. A ratio of 1.25f on a 120 px cell gives 150. Passing 0f or -1f throws at construction, where today there is no way to pass such a value at all.

Two comments become false and need mending. The file's header comment says "four-column grid" and should say the column count defaults to four. The comment above the posted runnable quotes the 0.81395346 multiplier and the 100-to-81 example. It should describe the multiplier as the height ratio and attach the example to the default. Nothing else in the bind path changes. The Picasso load, the click handling that ignores taps before the drawable arrives, and the `Timber` line stay as they are.

The fields `context`, `models` and `listener` stay non-final and keep their names, so nothing that might touch them changes. The new `heightRatio` field can be final because only the constructor sets it. The defaults live in private static constants, so the magic number appears once, with a name, instead of inline in the runnable.

A test should check three things. First, that the four-argument constructor leaves the recycler with a `GridLayoutManager` whose span count is 4. Second, that the six-argument constructor with 3 columns gives a span count of 3. Third, that column counts of 0 and negative values throw, as do ratios of 0f, negative values and `Float.NaN`. The recycler's layout manager should still be null after those failed calls. If a bind test is practical, laying out a cell 100 px wide should give a height of 81 with defaults and 100 with a ratio of 1.0f.

@@ -1,5 +1,5 @@
 /*
- * Shows stickers in a four-column grid, loading each image with Picasso from the string that
+ * Shows stickers in a grid (four columns by default), loading each image with Picasso from the string that
  * getName returns. A tap passes the same string and the cell's ImageView to the ImageLoader, but
  * only once the image has loaded. Each cell's height is set from its laid-out width.
  */
@@ -26,19 +26,39 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.81395346f;
+
     private Context context;
     private ArrayList<Sticker> models;
     private ImageLoader listener;
+    private final float heightRatio;
 
 
     public StickerAdapter(Context context, RecyclerView recyclerView, ImageLoader imageLoaderListener, ArrayList<Sticker> list) {
+        this(context, recyclerView, imageLoaderListener, list, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets a screen choose how many stickers share a row and how tall each cell is relative to
+     * its width, for sticker packs whose images are not in the default proportions.
+     */
+    public StickerAdapter(Context context, RecyclerView recyclerView, ImageLoader imageLoaderListener,
+                          ArrayList<Sticker> list, int columnCount, float heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.context = context;
         this.models = list;
         this.listener = imageLoaderListener;
+        this.heightRatio = heightRatio;
 
         // The constructor installs the grid layout manager on the recycler passed in, which ties
         // this adapter to that view.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -66,12 +86,12 @@
             }
         });
         final View view = ((StickerItemHolder)viewHolder).itemView;
-        // After layout, the cell keeps its width and gets a height of width times 0.81395346, so
-        // 100 px wide gives 81 px tall after the int cast.
+        // After layout, the cell keeps its width and gets a height of width times heightRatio
+        // (0.81395346 by default, so 100 px wide gives 81 px tall after the int cast).
         view.post(() -> {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = view.getWidth();
-            layoutParams.height = (int) (view.getWidth() * 0.81395346f);
+            layoutParams.height = (int) (view.getWidth() * heightRatio);
             view.setLayoutParams(layoutParams);
         });
     }
